The manage locations list has no way to tick or untick many locations at once. Every row has to be tapped on its own. With a long list, or after narrowing it with the search box, this is tedious. Clearing a selection before starting over takes one tap per ticked row.

The adapter should let the screen tick every location currently shown, or clear every location currently shown, in one call. The two selection lists and the row colours must stay consistent, exactly as they do for single taps. Rows hidden by the current search should stay as they are.

Today selection changes in only one way. setLocation is called from the checkbox's click listener or from the row's click listener, always for a single position. In that method the true branch appends the record's id to selectedLocationIdsList and its name to selectedLocationNameList, then sets the record's flag. The false branch removes the first matching id and name and clears the flag. Both branches then recolour the one row they were given. Nothing else in the adapter touches the flags or the lists after construction. A caller that wants everything ticked or cleared would have to repeat that bookkeeping itself and reach into the public static lists. That is exactly the kind of drift the current design tries to avoid by keeping flag and lists in one place.

I want a public method on the adapter that applies one selection state to every displayed record. The fragment can then hook it to a "select all" or "clear" control. The natural shape is setAllSelected(boolean selected). It walks locationList, which is the list filter rebuilds in place and the superclass displays. It updates only the records whose flag differs from the requested state. Once at the end, if any record changed, it calls notifyDataSetChanged. It returns how many records changed, so the caller can show a toast or skip work when nothing moved.

To keep the flag and the two lists in step from both entry points, I pull the list-and-flag part of setLocation into a private helper, applySelection(Locations, boolean). It does what the branches did before: append id and name and mark the record for true; remove the first matching id and name and unmark for false. setLocation keeps its row recolouring and calls the helper in place of the three lines it had in each branch. So a single tap behaves exactly as before.

I considered reusing setLocation directly in a loop. It needs a row View and a timer TextView for every position. Off-screen positions have no such views, and the ones on screen would be repainted one by one anyway. Redrawing through notifyDataSetChanged is the better fit. getView already sets the checkbox from getLocSelected() and reapplies the background and timer colours from that flag on every bind. Once the flags are right, a redraw brings every visible row in line without touching views directly.

Skipping records whose flag already matches is what keeps the lists free of duplicates. The constructor seeds the lists from flagged records, and setLocation keeps flag and lists together. So a flagged record is already present in both lists, and appending it again would double it. Take records A (selected), B and C with no query. Today the lists are ids [A] and names to match. After setAllSelected(true) A is left alone and B and C are appended, giving [A, B, C] and a return value of 2. Calling it again returns 0, changes nothing and does not redraw. Ids are appended in display order after whatever the user already ticked. If C was ticked before A, the result is [C, A, B]. That matches how single taps already append at the end.

Acting only on locationList rather than totalList is deliberate. The user can only see what the current query leaves. Ticking hidden records behind their back would be surprising, especially since getSelectedLocationIds feeds the fragment's id array. Suppose the query "par" leaves only "Paris" on screen and Madrid is ticked. setAllSelected(false) clears nothing, since Paris is not ticked, and Madrid stays selected. setAllSelected(true) adds only Paris. When the query is emptied, filter restores every record from totalList. The flags live on the shared record objects, so Madrid and Paris both come back ticked, and getView paints them that way.

The methods do not look at LocationService. Ticking through a single tap doesn't either; only the timer and delete actions depend on the service. So whatever the fragment does with the selected ids when starting or stopping the service is unaffected.

Several comments need adjusting so they stay true. The class header should say selection can also be changed for every displayed record at once. The comment on the static lists should name both methods that maintain them. The filter comment should note that hidden records keep their ticks and are not touched by the bulk method. The getSelectedLocationIds comment should say bulk changes also show up in the live list. The comment inside setLocation describing the true and false branches moves onto the helper, since that is now where the behaviour lives. The recolouring it describes stays in setLocation.

Existing callers are unaffected. The constructor, filter, getSelectedLocationIds and getSelectedLocationNames keep their signatures and results. A single tap still produces the same list contents and order, because the helper performs the same add and remove calls in the same sequence. The name list still uses remove by value, so two records sharing a name behave as they did before.

A test should build the adapter over five records with one preselected, call setAllSelected(true), and check that the id list holds the preselected id first followed by the rest in display order, with no repeats. It should check the return value is four and that a second call returns zero. Another case should filter to a subset, clear, then filter with an empty query. It should confirm that records outside the subset kept their ticks and still appear in getSelectedLocationIds and getSelectedLocationNames.

@@ -3,7 +3,9 @@
  * delete icons. Selection lives in each record's selected flag and is mirrored in two static lists
  * of ids and names; the constructor seeds those lists from records already flagged. A tap on the
  * checkbox or on the row goes through setLocation, which updates the flag, both lists and the row
- * colours together. filter rebuilds the displayed list in place from a copy taken at construction.
+ * colours together. setAllSelected ticks or clears every displayed record at once through the same
+ * bookkeeping and redraws the rows. filter rebuilds the displayed list in place from a copy taken
+ * at construction.
  * Timer and delete actions are handed to the fragment, and both depend on whether LocationService
  * is running.
  */
@@ -60,8 +62,8 @@
 	ManageLocationsFragment locationsFragment;
 	
 	/**
-	 * Static and replaced by each new adapter; setLocation adds and removes entries in both lists
-	 * together.
+	 * Static and replaced by each new adapter; setLocation and setAllSelected add and remove entries
+	 * in both lists together.
 	 */
 	public static List<String> selectedLocationIdsList, selectedLocationNameList;
 
@@ -299,22 +301,58 @@
 	 */
 	private void setLocation(View selectedView, TextView seletedTimerTxt, int position, boolean enableFakeLocation) {
 		Log.i(TAG, "Location Id: " + locationList.get(position).getLocId() + " Status: " + enableFakeLocation);
-		// true appends the id and name and marks the record, giving the row the selected
-		// background and black timer text. false removes the first matching id and name, which
-		// does nothing if they are absent.
+		// true gives the row the selected background and black timer text; false gives it the
+		// white background and white timer text. The lists and flag are updated by applySelection.
 		if (enableFakeLocation) {
-			selectedLocationIdsList.add(locationList.get(position).getLocId());
-			selectedLocationNameList.add(locationList.get(position).getLocName());
-			locationList.get(position).setLocSelected(true);
+			applySelection(locationList.get(position), true);
 			selectedView.setBackgroundColor(locationsFragment.getResources().getColor(R.color.top_bg_color_withoutTransperant));
 			seletedTimerTxt.setTextColor(locationsFragment.getResources().getColor(R.color.black_color));
 		} else {
-			selectedLocationIdsList.remove(locationList.get(position).getLocId());
-			selectedLocationNameList.remove(locationList.get(position).getLocName());
-			locationList.get(position).setLocSelected(false);
+			applySelection(locationList.get(position), false);
 			selectedView.setBackgroundColor(locationsFragment.getResources().getColor(R.color.white));
 			seletedTimerTxt.setTextColor(locationsFragment.getResources().getColor(R.color.white));
 		}
+	}
+
+	/**
+	 * Keeps a record's selected flag and the two static lists in step. true appends the id and
+	 * name and marks the record; false removes the first matching id and name, which does nothing
+	 * if they are absent, and unmarks it.
+	 */
+	private void applySelection(Locations locations, boolean selected) {
+		if (selected) {
+			selectedLocationIdsList.add(locations.getLocId());
+			selectedLocationNameList.add(locations.getLocName());
+		} else {
+			selectedLocationIdsList.remove(locations.getLocId());
+			selectedLocationNameList.remove(locations.getLocName());
+		}
+		locations.setLocSelected(selected);
+	}
+
+	/**
+	 * @method setAllSelected()
+	 * @param selected
+	 *            true ticks every displayed location, false clears every displayed location.
+	 * @return The number of locations whose selection changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		// Only records in the displayed list are touched, so records hidden by filter keep their
+		// state. Records already in the wanted state are skipped so no id or name is listed twice.
+		int changed = 0;
+		for (Locations locations : locationList) {
+			if (locations.getLocSelected() != selected) {
+				applySelection(locations, selected);
+				changed++;
+			}
+		}
+		// getView reapplies the checkbox and colours from each record's flag, so a redraw is
+		// enough to bring every row in line.
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		Log.i(TAG, "Select all: " + selected + " Changed: " + changed);
+		return changed;
 	}
 
 	/**
@@ -327,7 +365,8 @@
 		// Lower-cases with the default locale and keeps records whose name or title contains the
 		// query, e.g. "Par" becomes "par" and matches the name "Paris". An empty query restores
 		// every record. The displayed list is changed in place and returned, and this method does
-		// not notify observers itself.
+		// not notify observers itself. Selection flags stay on the records, so a record hidden by a
+		// query keeps its tick and is left alone by setAllSelected.
 		charText = charText.toLowerCase(Locale.getDefault());
 		locationList.clear();
 		if (charText.length() != 0) {
@@ -344,8 +383,8 @@
 	}
 	
 	/**
-	 * Returns the live static list rather than a copy, so later selections show up in it and
-	 * changes made by callers affect the adapter.
+	 * Returns the live static list rather than a copy, so later selections, including those made by
+	 * setAllSelected, show up in it and changes made by callers affect the adapter.
 	 */
 	public List<String> getSelectedLocationIds() {
 		return selectedLocationIdsList;
